Tapping the price or rise header on the exchange screen sorts the districts, but the order is lost on the next reload. After a pull to refresh or a new city, the rows are back in server order, and the next tap on the same header sorts the opposite way from the one before.

The order chosen last should hold for every later reply, and the next tap should reverse what is on screen. Until a header is tapped, the server's order stays. A district whose rise is missing or not a number should count as the lowest rather than break the sorting.

The two header branches in click each flip their own flag, sort list in place and notify the adapter. That is the only time any order is applied. When an exchange_list reply arrives, onSuccess clears list, adds the rows from the reply and notifies, so whatever the user had chosen is replaced by the order the server sent. The flags, however, survive the reload, as the comment above them says. So the screen and the flags disagree after every successful refresh.

Take a reply with dprice 3.2, 1.5, 2.0. The first tap on priseRe sets priceAsc to true and shows 1.5, 2.0, 3.2. Now the user pulls to refresh and the reply holds 3.1, 1.6, 2.0. Today the rows appear exactly like that, unsorted, while priceAsc is still true. The next tap flips it to false and gives 3.1, 2.0, 1.6, a descending list, although nothing sorted was on screen to reverse. With the order carried over, the refresh shows 1.6, 2.0, 3.1 and the same tap to 3.1, 2.0, 1.6 is the reversal the user expects.

One way out is to reset both flags on each reply, so that the first tap is ascending again. That makes the flags honest but still throws away the user's choice on every refresh, which is the more annoying half of the problem. Keeping the order fits the code better, since the flags already outlive a reload and only lack the knowledge of which of them is in force. Both can be true at once, after one tap on each header, so the flags alone cannot tell me whether price or rise was chosen last.

I therefore remember the header view that was tapped last, in sortHeader. click already compares views against priseRe and amountRe, so the same comparison can pick the comparator, and no new type or import is needed. The two sorts move into one sortList method that both the taps and the reply use, so they cannot drift apart. Before any tap sortHeader is null, neither branch matches, and the reply stays in server order as it does now.

In onSuccess the call belongs after the rows are added and before notifyDataSetChanged, so the adapter never shows the unsorted rows first. The early return for a non-zero code or missing data comes before list.clear(), so a failed reload leaves the sorted rows alone. If the reply has no rows, the list is empty and sorting it does nothing. A city change goes through the same reply handling, so the order holds there too, which I think is right for comparing cities.

Sorting on every reply has one consequence I have to deal with. rise calls Double.parseDouble on the text without its percent sign, so a range of "--" throws NumberFormatException and a null one throws NullPointerException. Today that can only happen on a tap on amountRe. Once the rise order is reapplied, the same row would throw while a reply is being handled, and the catch there is only for JSONException, so a refresh that works today could fail. I don't know whether the server ever sends such a value, but the new path should not depend on it.

So rise returns negative infinity for those rows. With "12.5%", "-3%" and "--", an ascending sort throws today; afterwards it gives "--", "-3%", "12.5%", and descending gives the reverse. NaN would also compare consistently, but Double.compare puts it above everything, so a district without a figure would lead the list of the biggest rises. Readable values parse as before.

The sort is stable, so rows with equal values after a reload follow the order of the new reply. The layout bindings call click with the tapped view, and its signature stays. A test should pin down a price tap followed by a reply, one tap on each header followed by a reply that must come out by rise, a reply before any tap, the tap after a reload reversing the shown order, and a reply with an unreadable range while the rise order is active.

@@ -1,5 +1,6 @@
 /*
  * Loads up to 50 districts for the current city and sorts them in memory when a header is tapped.
+ * The order chosen last also holds for every later reply.
  * It reloads when the user picks a city or pulls to refresh. Both requests answer in onSuccess,
  * which tells them apart by URL. The region JSON is cached in the user preferences, so later
  * visits build the picker without a request. city starts at zero and takes the value from each
@@ -49,9 +50,14 @@
     int city;
     /**
      * Sort direction flags. Each tap flips one before sorting, so the first tap sorts ascending; a
-     * reload does not reset them.
+     * reload does not reset them, and its rows are sorted by the flag of sortHeader.
      */
     boolean priceAsc, rangeAsc;
+    /**
+     * The header tapped last, priseRe or amountRe. Null until the first tap, which leaves the rows
+     * in the order of the reply.
+     */
+    View sortHeader;
 
     @Override
     public Object getLayout() {
@@ -107,20 +113,40 @@
             }
         } else if (view == viewDataBinding.priseRe) {
             priceAsc = !priceAsc;
-            // Example: dprice 3.2, 1.5, 2.0 becomes 1.5, 2.0, 3.2 on the first tap and 3.2, 2.0,
-            // 1.5 on the next.
-            Collections.sort(list, (a, b) -> priceAsc ? Double.compare(a.dprice, b.dprice) : Double.compare(b.dprice, a.dprice));
+            sortHeader = view;
+            sortList();
             headerFooterAdapter.notifyDataSetChanged();
         } else if (view == viewDataBinding.amountRe) {
             rangeAsc = !rangeAsc;
-            Collections.sort(list, (a, b) -> rangeAsc ? Double.compare(rise(a), rise(b)) : Double.compare(rise(b), rise(a)));
+            sortHeader = view;
+            sortList();
             headerFooterAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Sorts the list by the header tapped last, in the direction of its flag. Does not notify the
+     * adapter.
+     */
+    private void sortList() {
+        if (sortHeader == viewDataBinding.priseRe) {
+            // Example: dprice 3.2, 1.5, 2.0 becomes 1.5, 2.0, 3.2 on the first tap and 3.2, 2.0,
+            // 1.5 on the next.
+            Collections.sort(list, (a, b) -> priceAsc ? Double.compare(a.dprice, b.dprice) : Double.compare(b.dprice, a.dprice));
+        } else if (sortHeader == viewDataBinding.amountRe) {
+            Collections.sort(list, (a, b) -> rangeAsc ? Double.compare(rise(a), rise(b)) : Double.compare(rise(b), rise(a)));
+        }
+    }
+
     private static double rise(ExchangeResponseBean.DataBean.listBean item) {
-        // Strips the percent sign before parsing: "12.5%" gives 12.5 and "-3%" gives -3.0.
-        return Double.parseDouble(item.range.replace("%", ""));
+        // A missing or unreadable rise counts as the lowest, so it cannot break a reload.
+        if (item.range == null) return Double.NEGATIVE_INFINITY;
+        try {
+            // Strips the percent sign before parsing: "12.5%" gives 12.5 and "-3%" gives -3.0.
+            return Double.parseDouble(item.range.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     @Override
@@ -140,6 +166,8 @@
                 city = bean.data.city;
                 list.clear();
                 if (bean.data.list != null) list.addAll(bean.data.list);
+                // The reply comes in server order; bring back the order the user chose.
+                sortList();
                 headerFooterAdapter.notifyDataSetChanged();
                 ExchangeResponseBean.DataBean.SelfStock self = bean.data.self_stock;
                 // Blank when the reply has no self_stock entry.
